The word game's database is thrown away and copied again from the bundled asset every time it is prepared. The check that should detect an existing copy deletes the file instead, so every screen that prepares the data rereads the whole asset. It can also pull the file out from under another part of the game that already has it open, and a copy cut short leaves a half-written database in place. The installed copy should be kept between runs. It should be replaced only when it is missing, unreadable or older than the bundled data, and never by an incomplete file.

Today `createDatabse` asks `checkDataBase` whether a copy already exists. That method calls `dbFile.exists()` and ignores the result, then calls `dbFile.delete()`, then returns `dbFile.exists()`. Unless the delete fails, the answer is always false. So each call to `createDatabse` runs `getReadableDatabase`, then `close`, then `copyDataBase`, and streams the full asset into the databases folder again. The name says "check", but the effect is "always recopy".

The game's activity and its adapter each build their own helper and call `createDatabse` before `getWords`. So within one session the file is probably deleted and rewritten at least twice. If the activity's helper still holds a connection or a cursor when the adapter's call deletes the file, that connection now points at an unlinked file. The data it reads and the data the next query reads no longer come from the same file.

The copy writes straight into `RemoveLetters.db`. If the stream fails halfway, the try-with-resources closes the streams. A truncated file is still left under the real name. The current code hides this only because the next call deletes the file anyway. Once I stop deleting on every call, the copy has to be safe on its own.

I want the copy kept once it is good, and I want a reliable way to know when the bundled asset is newer. The helper already has `DATABASE_VERSION`. SQLite keeps a `user_version` in the file header, which `SQLiteDatabase.getVersion` and `setVersion` expose. I use that as the marker. After a copy I stamp the file with `DATABASE_VERSION`. `checkDataBase` then opens the file read-only, compares the version, and returns true only on a match.

A missing file returns false before anything is opened. A file that is not a database makes `openDatabase` throw `SQLiteException`, which I catch as "not usable". The check connection is always closed in a finally block.

I considered a marker in shared preferences or a side file holding the version. That marker can drift from the file it describes. If the file is deleted, the preference still claims a good copy. Keeping the version inside the database keeps the two in step. It also needs nothing beyond the SQLite classes the file already uses, plus an import for `SQLiteException`.

The copy now goes to `RemoveLetters.db.tmp`. Only after the streams finish, and the temp file has been opened and stamped, does it replace the real file. Before the rename I delete the old file and any `-journal`, `-wal` or `-shm` leftovers, so stale journals cannot be replayed onto the new data. If the rename fails, I delete the temp file and raise an `IOException`.

If stamping fails because the copied bytes do not open as a database, I also delete the temp file and raise an `IOException`. `createDatabse` still catches every exception and rethrows `Error("ErrorCopyingDataBase")`, so callers see the same failure as before. The method keeps its `throws IOException` signature.

`getReadableDatabase` was called before copying only to create the folder and a throwaway file. I replace it with an explicit `mkdirs` inside `copyDataBase`. I keep `this.close()` in `createDatabse` so this helper drops any connection it holds before its file is swapped. Both the `createDatabse` doc comment and the header comment describe the old always-overwrite behaviour, so I rewrite them to match.

Take a fresh install. There is no file, so `checkDataBase` returns false at the existence test. The asset streams into the `.tmp` file, gets stamped with version 1 and is renamed into place. On the next launch, the old code would delete the file and copy the whole asset again. The new code opens the file, reads version 1, compares it with `DATABASE_VERSION` of 1, returns true, and copies nothing.

Now suppose a maintainer ships a new asset and raises `DATABASE_VERSION` to 2. The installed file reads 1, the check fails, and the new asset replaces it. Devices coming from the current build probably hold a file with version 1, because after each copy `getWritableDatabase` ran the empty `onCreate` on the unstamped asset and set version 1. Those devices keep their copy, which is the same asset, and nobody pays for a needless recopy.

Some edge cases need care. A leftover `.tmp` from a killed process is simply truncated by the next `FileOutputStream`. There is one ordering caveat. If anything calls `getWritableDatabase` on an old copy before `createDatabse`, the empty `onUpgrade` will raise that file's version and the check will then accept stale data. All current callers run `createDatabse` first, but I add a comment at the constant saying the stamp is what drives replacement. `openDataBase` and `getWords` are unchanged, and queries still bind the difficulty and order by `random()`. A test should cover four cases. A second `createDatabse` leaves the file's modification time alone. A file with a lower stamped version gets replaced. A garbage file gets replaced. After a failed copy, no `.tmp` file remains and the previous database is untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies the word game's SQLite data by copying the bundled RemoveLetters.db asset into the
- * app's databases folder and querying it by difficulty. createDatabse must run before getWords,
+ * app's databases folder and querying it by difficulty. The copy is kept between runs and is
+ * replaced only when it is missing, unreadable or stamped with an older DATABASE_VERSION.
+ * createDatabse must run before getWords,
  * because onCreate and onUpgrade are empty and the table comes only from the copied file. getWords
  * hands back an open cursor that the caller has to close.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -21,7 +24,10 @@
 
 public class Word8DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "RemoveLetters.db";
+    // Stamped onto every copy of the asset. Raise it whenever the bundled RemoveLetters.db
+    // changes so that installed copies are replaced on the next createDatabse call.
     private static final int DATABASE_VERSION = 1;
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final String TABLE_NAME = "words";
     public static Context mContext;
     public String DB_PATH = "";
@@ -36,13 +42,12 @@
     }
 
     /**
-     * When checkDataBase reports false, getReadableDatabase creates the folder and a database
-     * file, close releases it, and copyDataBase then overwrites that file. A copy failure is
-     * rethrown as an Error, not an IOException.
+     * Copies the bundled asset only when checkDataBase finds no usable copy of the current
+     * version. close releases any connection this helper holds before the file is replaced.
+     * A copy failure is rethrown as an Error, not an IOException.
      */
     public void createDatabse() throws IOException {
         if (!checkDataBase()) {
-            this.getReadableDatabase();
             this.close();
             try {
                 copyDataBase();
@@ -64,22 +69,43 @@
     }
 
 
+    /**
+     * Reports whether a copy exists that opens as a database and carries DATABASE_VERSION.
+     * A missing, unreadable or older file reports false so that it is copied again.
+     */
     private boolean checkDataBase() {
 
         File dbFile = new File(DB_PATH + DATABASE_NAME);
+        if (!dbFile.exists()) {
+            return false;
+        }
 
-        dbFile.exists();
-        dbFile.delete();
-
-        return dbFile.exists();
+        SQLiteDatabase checkDb = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return checkDb.getVersion() == DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
     }
 
     //Copy the database from assets
     private void copyDataBase() throws IOException {
-        // Streams the asset in 1 KB chunks. Try-with-resources closes both streams even when a
-        // read or write fails.
-        String outFileName = DB_PATH + DATABASE_NAME;
-        try (OutputStream mOutput = new FileOutputStream(outFileName);
+        // Streams the asset in 1 KB chunks into a temporary file. Try-with-resources closes both
+        // streams even when a read or write fails; only a complete, stamped copy replaces the
+        // database file.
+        File dir = new File(DB_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + DB_PATH);
+        }
+        File dbFile = new File(DB_PATH + DATABASE_NAME);
+        File tempFile = new File(DB_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        try (OutputStream mOutput = new FileOutputStream(tempFile);
              InputStream mInput = mContext.getAssets().open(DATABASE_NAME)) {
             byte[] mBuffer = new byte[1024];
             int mLength;
@@ -87,6 +113,36 @@
                 mOutput.write(mBuffer, 0, mLength);
             }
             mOutput.flush();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        try {
+            stampVersion(tempFile);
+        } catch (SQLiteException e) {
+            tempFile.delete();
+            throw new IOException("Copied database cannot be opened", e);
+        }
+
+        // Drop the old file and any journal it left, so nothing stale is replayed onto the copy.
+        for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + dbFile.getPath());
+        }
+    }
+
+    // Marks a finished copy with DATABASE_VERSION so that checkDataBase accepts it.
+    private void stampVersion(File file) {
+        SQLiteDatabase copyDb = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copyDb.setVersion(DATABASE_VERSION);
+        } finally {
+            copyDb.close();
         }
     }
 
